A dial request built from a collection of skills keeps only the first one and silently forgets the rest. When nobody answers for that skill, the request cannot say which skill comes next, so whoever handles it must keep the original collection elsewhere.

A request should remember all its skills in the given order and let the caller move to the next one until none is left, skipping blanks and repeats. Copies must progress independently. Naming a single skill must still mean only that skill. Requests with different remaining skills should no longer count as equal. Single-skill requests should otherwise behave as before.

The weakness sits in the constructor that accepts a Collection of skills. It assigns skills.iterator().next() to skillId and ends there, so a parameter that is plural in its type and its name is treated as a single value. Its comment admits this openly: the first element is taken and the rest are ignored. Nothing tells the caller at run time that information has been lost.

This matters because the order of a skill collection is probably meaningful to the code that builds it. If the first skill yields no agent, the natural next step is to try the second, and the object describing the dial request is the obvious place to ask. Today it cannot answer, since skillId is a single Long and the collection is not stored. Any retry has to carry the original collection alongside the request and keep the two in step.

Take a list of 5, 7, 5, null, 9. Under the present constructor, getSkillId returns 5, and 7 and 9 are gone. With the new behaviour getSkillId still returns 5, while 7 and 9 wait behind it in that order. The second 5 is left out because it is already the current skill, and the null is left out because moving to it would leave the request without a skill. The first call to useNextSkill returns true and makes 7 current, the second returns true and makes 9 current, and the third returns false and leaves 9 in place.

I keep skillId as the current skill and put the others in a separate list, fallbackSkillIds. The alternative is to replace skillId with one list and an index into it. That would make getSkillId a computed value, and setSkillId would have to decide what happens to the index. With a separate list the existing getter body does not change at all, and a request for one skill is simply a request with an empty list.

Another route would be to leave the class alone and have callers create a new DialParams for each skill. That throws away whatever else has been set on the request, or forces each caller to copy the request and overwrite its skill, and it still leaves the remaining order to be stored somewhere. The request already receives the whole collection, so holding on to it here is the smaller burden overall.

The constructor should not have its own version of the ordering rules. I let it call setSkillIds, which also serves a caller that wants to give an existing request a new order. That method fetches the iterator and its first element before it changes anything. An empty collection therefore still ends in NoSuchElementException from the constructor, as it does now, and on an existing request the same failure leaves the earlier skills untouched. A null collection still fails on the call to iterator().

A null in first position needs a decision. Today a collection starting with null gives a null skillId, and I keep that, because the current skill should be exactly what the first element says. Only later nulls are dropped. So null followed by 7 gives a null skillId as before, with 7 waiting, and useNextSkill moves to 7. The getSkillIds method leaves out a null current skill, so it returns just 7 in that case.

The existing setSkillId needs care. Once a request can hold waiting skills, a caller that builds it from 5 and 7 and then calls setSkillId with 11 would otherwise end up with 11 as the current skill and 7 behind it. Today that sequence means 11 and nothing else. Clearing the waiting skills in setSkillId preserves this meaning, and passing null leaves the request with no skill at all. A caller that wants to extend the order uses addFallbackSkillId instead.

The rule on repeats looks only at the current skill and those still waiting. Once the request has moved from 5 to 7, adding 5 again is accepted and puts it at the end. I think that is right: at that point asking for 5 once more is a deliberate decision to go round again, whereas a repeat inside one unbroken order is most likely an accident. The method returns whether it stored the skill, so a caller can tell the two outcomes apart.

Copying is where a careless version would go wrong. The copy constructor takes skillId across as a value, but sharing the list would mean that calling useNextSkill on the copy removes an entry from the source as well. The source would then still have its old current skill but a shortened order. I fill the copy's own list with addAll, so both start from the same point and move on separately. The JSip channel code switches analysis on and sets its level to minus one on an object called newParams, probably a copy, so independent copies fit how the program works.

The getters for the order return unmodifiable snapshots rather than views on the internal list. A view would change under a caller that is looping over it while calling useNextSkill. It would also be dangerous to pass back to setSkillIds, because that method clears the internal list and then continues reading its argument. With a snapshot, handing the waiting skills back as the new order works: from 5 with 7 and 9 waiting, it gives 7 current and 9 waiting.

Equality has to follow. The present comparison looks at getSkillId, so a request built from 5 alone and one built from 5 and 7 do not differ in their skills. They describe different work once the second can continue to 7, so equals must compare the waiting skills too, and hashCode must fold them in. An empty list hashes to 1 and a list of 7 and 9 to 1187, so the numeric hash changes even for single-skill requests, though two such requests that are equal today remain equal. Moving to the next skill also changes the hash, and the class comment should say so, since it already warns about setters.

What I leave alone is the rest of the request. Moving on changes only the skill, not the number, the timeout or the call id. Channel code reads the analysis level and the connect timeout from these params, and neither is affected. Whether a second attempt needs a fresh call id depends on the code that places the call, and that still has to be checked when someone starts using the new method. The list is an ArrayList, which is itself serializable, so it does not hinder writing the object out.

Tests should pin down the walk through 5, 7, 5, null, 9 including the final false with 9 still current, and the exception for an empty collection both in the constructor and on a request that already has skills. They should check that setSkillId drops the waiting skills, that moving a copy on leaves its source at the first skill, and that a snapshot taken earlier does not change afterwards. A last pair should show that requests for 5 and for 5 then 7 are unequal, while two requests for 5 alone are equal and share a hash.

@@ -5,7 +5,9 @@
  * fills a different subset and leaves the rest at their field defaults, and the copy constructor
  * chains through the six-argument one before copying the remaining fields. Whether analysis or
  * AM-tone detection is on is derived from the level and wait time rather than stored as separate
- * flags. equals and hashCode cover every instance field, so changing any field through a setter
+ * flags. A request for several skills has one current skill and a list of fallback skills that
+ * wait behind it; useNextSkill moves the request on to the next of them. equals and hashCode cover
+ * every instance field, so changing any field through a setter, or moving on to the next skill,
  * changes the hash.
  */
 package com.syratec.telecom;
@@ -14,7 +16,11 @@
 import com.google.common.collect.Multimap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Parameters for Dial commands
@@ -83,6 +89,11 @@
 	 */
 	private Long skillId;
 	/**
+	 * skills to try after skillId, next one first; never holds null, and never
+	 * the same skill twice
+	 */
+	private final List<Long> fallbackSkillIds = new ArrayList<Long>();
+	/**
 	 * ani
 	 */
 	private String ani;
@@ -180,11 +191,12 @@
 	}
 
 	/**
-	 * Takes the first element in the collection's iteration order and ignores the rest; an empty
-	 * collection makes iterator().next() throw NoSuchElementException.
+	 * The first element in the collection's iteration order becomes the current skill and the
+	 * others wait behind it as fallback skills, see setSkillIds; an empty collection throws
+	 * NoSuchElementException.
 	 */
 	public DialParams(Collection<Long> skills) {
-		this.skillId = skills.iterator().next();
+		setSkillIds(skills);
 	}
 
 	public DialParams(final String number, final String ani, final int timeoutMS) {
@@ -239,6 +251,9 @@
 				.getAnalyzeLevel(), params.getCallId(), params.getTimeoutMS());
 		this.agentId = params.getAgentId();
 		this.skillId = params.getSkillId();
+		// The copy fills its own list, so moving on to the next skill in one object does not
+		// change the order left in the other.
+		this.fallbackSkillIds.addAll(params.getFallbackSkillIds());
 		this.recordAnalyze = params.getRecordAnalyze();
 		this.waitTimeAMTone = params.getWaitTimeAMTone();
 		this.pairedChannel = params.getPairedChannel();
@@ -261,12 +276,89 @@
 		return agentId;
 	}
 
+	/**
+	 * Makes the given skill the only one of this request: fallback skills left from an earlier
+	 * order are dropped. Use addFallbackSkillId to extend the order instead.
+	 */
 	public void setSkillId(final Long skillId) {
 		this.skillId = skillId;
-	}
-
+		this.fallbackSkillIds.clear();
+	}
+
+	/**
+	 * The current skill; useNextSkill replaces it with the first fallback skill.
+	 */
 	public Long getSkillId() {
 		return skillId;
+	}
+
+	/**
+	 * Replaces the whole skill order. The first element becomes the current skill exactly as
+	 * given, even when it is null; later elements are added with addFallbackSkillId, which skips
+	 * nulls and repeats. An empty collection throws NoSuchElementException and leaves the
+	 * present order as it is.
+	 */
+	public void setSkillIds(final Collection<Long> skills) {
+		final Iterator<Long> order = skills.iterator();
+		// Read the first element before anything is changed, because next() may throw.
+		final Long first = order.next();
+		setSkillId(first);
+		while (order.hasNext()) {
+			addFallbackSkillId(order.next());
+		}
+	}
+
+	/**
+	 * The current skill followed by the fallback skills; skills that were already passed by
+	 * useNextSkill are not included. The list is empty when no skill is set, and it is an
+	 * unmodifiable snapshot that does not follow later changes.
+	 */
+	public List<Long> getSkillIds() {
+		final List<Long> order = new ArrayList<Long>(fallbackSkillIds.size() + 1);
+		if (skillId != null) {
+			order.add(skillId);
+		}
+		order.addAll(fallbackSkillIds);
+		return Collections.unmodifiableList(order);
+	}
+
+	/**
+	 * Only the skills still waiting behind the current one, as an unmodifiable snapshot.
+	 */
+	public List<Long> getFallbackSkillIds() {
+		return Collections.unmodifiableList(new ArrayList<Long>(fallbackSkillIds));
+	}
+
+	/**
+	 * Puts a skill at the end of the order. Null, the current skill and a skill that is already
+	 * waiting are ignored; a skill that was passed earlier may be added again.
+	 * 
+	 * @return true if the skill was added
+	 */
+	public boolean addFallbackSkillId(final Long fallbackSkillId) {
+		if (fallbackSkillId == null || fallbackSkillId.equals(skillId)
+				|| fallbackSkillIds.contains(fallbackSkillId)) {
+			return false;
+		}
+		return fallbackSkillIds.add(fallbackSkillId);
+	}
+
+	public boolean hasFallbackSkill() {
+		return !fallbackSkillIds.isEmpty();
+	}
+
+	/**
+	 * Makes the first fallback skill the current one and takes it off the waiting list. All other
+	 * settings of the request stay as they are.
+	 * 
+	 * @return false if no skill was waiting; the current skill is then kept
+	 */
+	public boolean useNextSkill() {
+		if (fallbackSkillIds.isEmpty()) {
+			return false;
+		}
+		this.skillId = fallbackSkillIds.remove(0);
+		return true;
 	}
 
 	public void setNumber(final String number) {
@@ -453,6 +545,8 @@
 		if (this$skillId == null ? other$skillId != null : !this$skillId
 				.equals(other$skillId))
 			return false;
+		if (!fallbackSkillIds.equals(other.fallbackSkillIds))
+			return false;
 		final Object this$ani = getAni();
 		final Object other$ani = other.getAni();
 		if (this$ani == null ? other$ani != null : !this$ani.equals(other$ani))
@@ -524,6 +618,7 @@
 		result = result * PRIME + ($agentId == null ? 43 : $agentId.hashCode());
 		final Object $skillId = getSkillId();
 		result = result * PRIME + ($skillId == null ? 43 : $skillId.hashCode());
+		result = result * PRIME + fallbackSkillIds.hashCode();
 		final Object $ani = getAni();
 		result = result * PRIME + ($ani == null ? 43 : $ani.hashCode());
 		result = result * PRIME + (getRecordAnalyze() ? 79 : 97);
